The aspect receives the mining process security checkers in whatever order their beans happen to be registered. That order shifts as other configurations contribute checkers of their own. Nothing fixed says which of this module's checkers comes first, and another module cannot place its checker before, between or after them.

The checkers here should hold stable, documented positions in that list. Other configurations should be able to slot their own checkers in relative to them.

The configuration declares the enforcer aspect, which takes a `List<EndUserReportingMiningProcessSecurityChecker<?>>`, and three checker beans. These are the checker by mining KPI uuid, the decorator-based checker and the editor checker (registered under the name `endUserReportingSecurityCheckerBySsaLibraryObject`). None of the checker bean methods carries any ordering metadata. So Spring fills the list in bean registration order. Within this class that is declaration order, but across the whole context it depends on how configurations are imported and scanned. The header comment says other checker beans in the context join the same list. Their position relative to the three declared here is therefore an accident of wiring.

The aspect probably walks its checkers in list order, so the order is part of how enforcement behaves. It should be stated, not inherited. I want each of the three checkers to have a fixed position. Those positions should be public, so another configuration can put its own checker at a chosen point.

Spring already sorts collection injection points by `@Order`, and it honours that annotation on `@Bean` factory methods as well as on classes. I put `@Order` on the three bean methods and not on the checker classes. The classes are shared with the rest of the module and may be instantiated elsewhere. Ordering belongs to this wiring, not to the types. I considered making the aspect sort the list itself, but that would mean inventing an ordering contract the aspect does not have today. I also considered a separate bean listing the checkers by hand, but that would drop the documented behaviour that any checker bean in the context is picked up automatically.

The positions become public constants: 100 for the uuid checker, 200 for the decorator checker and 300 for the editor checker. The gaps of 100 leave room for other modules. A checker declared elsewhere with `@Order(150)` lands between the uuid checker and the decorator checker. Today the same bean would land before all of them, since they carry no order of their own. The three checkers keep the relative order they have today, uuid, then decorator, then editor, because that is their declaration order here. What changes is that the order no longer depends on registration.

One edge case matters. A checker bean from another configuration with no `@Order` at all now sorts to the lowest precedence and ends up after all three checkers here. Today such a bean could appear anywhere in the list. I think this is the right default, since an unplaced contribution should not overtake the module's own checks. I state it in the header comment so nobody is surprised. Bean names, bean types and constructor arguments stay exactly as they are. The importing configuration, which only references this class through `@Import`, is unaffected. The header comment needs updating, because it currently implies the list is simply gathered and says nothing about order.

A test should start a context with this configuration and an extra checker bean annotated with `@Order(150)`, plus one with no order. It should then assert the aspect's list runs uuid checker, extra checker, decorator checker, editor checker, unordered checker. A second assertion should pin the three constants to increasing values, so a later renumbering cannot silently swap them.

@@ -1,8 +1,11 @@
 /*
  * Spring configuration that wires the mining process security aspect to its checkers. Each checker
  * bean declared here is a subclass of the module's abstract checker. Spring therefore gathers
- * them, along with any other such beans in the context, into the list handed to the aspect. The
- * imported helpers configuration supplies the check helper that two of these checkers delegate to.
+ * them, along with any other such beans in the context, into the list handed to the aspect, sorted by
+ * their declared order. Each checker declared here holds a fixed position exposed as a public
+ * constant, so checkers from other configurations can be placed before, between or after them;
+ * checkers without any order come after all of these. The imported helpers configuration supplies
+ * the check helper that two of these checkers delegate to.
  */
 package com.torneno.enduserreporting.miningprocess.security;
 
@@ -20,10 +23,23 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.annotation.Order;
 
 @Configuration
 @Import({EndUserReportingMiningProcessSecurityHelpersSpringConfig.class})
 public class EndUserReportingMiningProcessSecuritySpringConfig {
+
+    /**
+     * Position of the checker by mining KPI uuid in the list handed to the aspect. The gaps between
+     * the positions declared here leave room for checkers contributed by other configurations.
+     */
+    public static final int ORDER_CHECKER_BY_SSA_MINING_KPI_UUID = 100;
+
+    /** Position of the checker by mining KPI decorator in the list handed to the aspect. */
+    public static final int ORDER_CHECKER_BY_SSA_MINING_KPI_DECORATOR = 200;
+
+    /** Position of the editor checker by mining KPI uuid in the list handed to the aspect. */
+    public static final int ORDER_CHECKER_EDITOR_BY_SSA_MINING_KPI_UUID = 300;
 
     @Bean
     EndUserReportingMiningProcessSecurityCheckEnforcerAspect endUserReportingSecurityCheckEnforcerAspect(
@@ -32,12 +48,14 @@
     }
 
     @Bean
+    @Order(ORDER_CHECKER_BY_SSA_MINING_KPI_UUID)
     EndUserReportingSecurityCheckerBySsaMiningKpiUuid endUserReportingSecurityCheckerBySsaMiningKpiUuid(
             final MiningProcessSecurityService miningProcessSecurityService, final SsaMiningKpiDao ssaMiningKpiDao) {
         return new EndUserReportingSecurityCheckerBySsaMiningKpiUuid(miningProcessSecurityService, ssaMiningKpiDao);
     }
 
     @Bean
+    @Order(ORDER_CHECKER_BY_SSA_MINING_KPI_DECORATOR)
     EndUserReportingSecurityCheckerBySsaMiningKpiDecorator endUserReportingSecurityCheckerBySsaMiningKpiDecorator(
             final MiningProcessSecurityService miningProcessSecurityService,
             final EndUserReportingSecurityCheckHelper endUserReportingSecurityCheckHelper) {
@@ -46,6 +64,7 @@
     }
 
     @Bean
+    @Order(ORDER_CHECKER_EDITOR_BY_SSA_MINING_KPI_UUID)
     EndUserReportingSecurityCheckerEditorBySsaMiningKpiUuid endUserReportingSecurityCheckerBySsaLibraryObject(
             final EndUserReportingSecurityCheckHelper endUserReportingSecurityCheckHelper) {
         return new EndUserReportingSecurityCheckerEditorBySsaMiningKpiUuid(
